Calling init a second time does not start from a clean slate. Ids from an earlier call survive when the new call supplies none. An id error from an earlier failed call keeps the SDK not ready even after valid ids arrive. A newly failing init can still leave it ready.

At present resolveIds only writes channelId and mediaId when it finds a value, either from the arguments or from manifest meta-data. It never resets them, so on a second init with nothing usable the values from the first call stay in place. The doc comment's claim that an absent key "leaves the sentinel in place" is then false. The error side has the same weakness. resolveIds sets error when an id is bad and nothing ever clears it. Because init only flips ready to true when error is null, one failed init leaves the SDK permanently unready. The reverse case is also wrong: a good first init followed by a bad one records the error but leaves ready true.

Two examples show this. First, init(ctx, "", "") with no meta-data records the mediaId error and ready stays false. A later init(ctx, "id=42", "7") resolves "42" and "7", but error is still set, so ready stays false and loadAd keeps reporting the mediaId problem. Second, init(ctx, "42", "7") followed by init(ctx, null, null) with no meta-data keeps "42" and "7", records no error, and stays ready. After the fix, the first example ends ready with ids "42" and "7". The second ends with both sentinels, a mediaId error, ready false, and getChannelId throwing the init error.

The simplest fix would be to set error to null at the start of init. But setError is also used from outside to take the SDK out of the ready state, and init must not silently discard that. So I remember which error resolveIds itself recorded, and only that one is dropped on the next resolution. resolveIds first resets both ids to their sentinels. It then clears error only if it is that remembered id error, and snapshots the result. At the end, if error differs from the snapshot, this call recorded an id error: it is remembered and ready is forced to false. The existing rule in init, which sets ready only when error is null, then does the rest. The order of the two checks stays the same, so the media id error still overwrites the channel id error.

Tests should cover both re-init sequences above. They should also check that an error set through setError before init survives an init with valid ids.

@@ -40,6 +40,11 @@
     private static boolean ready = false;
 
     private static ErrorCode error = null;
+    /**
+     * The error recorded by the last resolveIds, so a later init can drop it without touching an
+     * error set through setError.
+     */
+    private static ErrorCode idError = null;
 
     /**
      * Every call builds fresh config, storage and caches, replacing the old instances.
@@ -86,6 +91,15 @@
      * and a key that is absent or not a String leaves the sentinel in place.
      */
     private static void resolveIds(Context context, String channelId, String mediaId) {
+        // Start from the sentinels so ids from an earlier init do not leak into this one.
+        CloudCodeRuntime.channelId = "channel id is not config";
+        CloudCodeRuntime.mediaId = "media id is not config";
+        // Drop the id error of an earlier init; an error set through setError stays.
+        if (error != null && error == idError) {
+            error = null;
+        }
+        idError = null;
+        ErrorCode before = error;
         // 优先处理手动注册的id
         if (channelId != null && !channelId.isEmpty() && mediaId != null && !mediaId.isEmpty()) {
             CloudCodeRuntime.channelId = channelId;
@@ -126,6 +140,10 @@
         if (CloudCodeRuntime.mediaId == null || CloudCodeRuntime.mediaId.isEmpty() || "media id is not config".equals(CloudCodeRuntime.mediaId)) {
             error = CloudCodeErrors.mediaIdMissingError.create("mediaId配置错误");
             logger.e("forget config media Id?");
+        }
+        if (error != before) {
+            idError = error;
+            ready = false;
         }
     }
 
